The live-score tests check paging only for football. The drag-up helper always opens the football tab, so nothing it does shows whether a long basketball list loads its second page, moves on to the matches still to start and then to tomorrow. Basketball should get the same scrutiny: the order of its feed calls, one header per day, each row opening its own match with the right status and date, and a pull down followed by a drag up giving the same rows again without repeats. The existing football checks should stay as they are.

The gap starts in openAndDragUpToFourteenRows. It takes only the number of rows to wait for, and its first statement is openSport(0, shown). Sport 0 is football, so every test that goes through this helper pages football and nothing else. The helper's comment says as much: it opens football, then drags up at the last row shown until 14 rows show. A basketball paging test has no way in except by copying the scroll, the drag and the wait.

Football and basketball probably share one list fragment that differs by sport number and lot code. That is exactly why the gap matters: shared paging code can be right for lot code 9 and wrong for 10, for instance if a second page or a next day is requested with a fixed lot code. Such a mistake would leave the football tests green while the basketball list stops at ten rows or fills up with the wrong sport.

The smallest useful step in the helper is a sport parameter, placed first so it reads in the same order as openSport. The body after the opening line needs no change, because it works on the page it receives: it scrolls to shown - 1 and drags on that page's own layout. The two football callers pass 0 explicitly and keep their 10 and 11, so they open the same tab and wait for the same counts as today.

I prefer this to an overload that defaults to football. The helper is private and there are only two calls to adapt, so a default would save almost nothing and would hide the choice of sport at the very place where a reader wants to see it. A separate basketball helper would be worse still, since the drag distance and the target of 14 rows would then live in two places.

The second obstacle is the request log. The football paging test can compare the whole log since its starting index with the expected calls. A basketball test cannot, because the app probably shows football first when the tab opens, and football then sends its own calls before the sport is switched. The strings end with the lot code, so the information is there, but the two sports are mixed in one list.

I therefore want a variant of feedRequests that takes a lot code and keeps only that sport's calls. It can build on the existing method and drop every string that does not end in a space followed by the code. For a log reduced to "1 D 1 9", "1 D 1 10", "-1 D 1 9", where D is a date, the plain form gives all three, and asking for 10 gives just "1 D 1 10". The relative order is untouched, which matters because order is what these tests assert.

The space in that comparison is deliberate. Without it a code could match the tail of a longer one, so a request for 0 would pick up 10. With it only the whole last field counts. The plain form stays available, and I still want it where silence from the other sport is part of the claim. The header comment of the class describes what feedRequests does, so it should mention the narrower form too.

Two cases seem worth pinning. The first is the short chain: one finished and one not-started match today, one match tomorrow, given out of order with a finished football match among them. Basketball should show three rows, having asked for today finished, today not started, tomorrow finished and tomorrow not started, each on page 1 with lot code 10. The football match must not appear, and waiting for exactly three rows covers that.

In the same case the headers belong at rows 0 and 2, because the two rows of today share one header and tomorrow starts the next. The rows should open with B1 and status 1, B2 and status -1 on today's date, and B3 and status -1 on tomorrow's. The existing basketball check near the end of the class opens only a finished match of today, so the -1 status and tomorrow's date are new ground for this sport.

The second case is the long one. Twelve finished matches B10 to B21, one still to start tonight and one tomorrow add up to 14, which is the count the helper waits for. The first load should stop at 10, and the drag should bring page 2 with two more rows, then the two single matches. With the present helper this data cannot be paged at all: it opens football, where no row exists, and the wait for ten rows can never be met. With sport 1 the same call reaches basketball's ten rows and drags from there.

The expected calls are then today finished pages 1 and 2, today not started, tomorrow finished and tomorrow not started, all with lot code 10. Headers should sit at 0 and 13. After a pull down the list should fall back to one call and ten rows, and a second drag should replay the same five calls. At that point I compare the unfiltered log, because the hidden football page should send nothing while basketball refreshes. Football's own opening load should be long finished by then.

For the contents I read the match number from the page each row opens instead of the team name. I am not certain that a basketball row puts the home team in the same place as a football row, and that layout question is not what these tests are about. The number identifies a match exactly. Reading all 14 after the replay also shows that refreshing neither repeats nor loses a row, which a count alone cannot do: a list holding B10 twice and no B21 still has 14 entries.

The finished matches reuse the quarter string and the 61,64 score that the present basketball test probably relies on, so any parsing of scores stays on familiar input. The start times follow the football pattern, seconds 10 to 21 after midnight for finished matches and 23:59:59 for the one still to start. That leaves the same narrow window around midnight that these tests probably already accept, and I see no reason to treat it differently here.

What I still have to check by running the suite is that the feed used in the tests pages basketball by ten, as it appears to do for football, and that a not-started basketball match with empty scores binds cleanly. If either fails, the failure says something real about the shared list or the feed. None of the football assertions needs to move, and nothing outside this class should notice, since the helper whose signature changes is private.

@@ -5,7 +5,8 @@
  * that zone's date. After each test the zone, today and a copy of the seed matches are restored,
  * so tests that replace the table with setMatches leave nothing behind. openSport starts the app
  * on link "2", picks a sport tab and waits for the expected number of rows. feedRequests reduces
- * the request log to "status date page lot" strings so the order of calls can be asserted, and
+ * the request log to "status date page lot" strings so the order of calls can be asserted, for all
+ * sports together or for one lot code, and
  * allRows forces a tall layout so that every row is a child view.
  */
 package com.gk.xgsport.ui.livetv;
@@ -158,9 +159,9 @@
         return page;
     }
 
-    /** Opens football showing the given rows, then drags up at the last of them until 14 rows show. */
-    private LiveItemListFragment openAndDragUpToFourteenRows(int shown) throws InterruptedException {
-        LiveItemListFragment page = openSport(0, shown);
+    /** Opens the sport showing the given rows, then drags up at the last of them until 14 rows show. */
+    private LiveItemListFragment openAndDragUpToFourteenRows(int sport, int shown) throws InterruptedException {
+        LiveItemListFragment page = openSport(sport, shown);
         // The last shown row is scrolled into view, then a drag from 1000 up to 0 asks for more
         // rows.
         page.listRecyclerView.scrollToPosition(shown - 1);
@@ -232,6 +233,15 @@
                         + uri.getQueryParameter("current_page") + " " + uri.getQueryParameter("lot_code"));
             }
         }
+        return out;
+    }
+
+    /** The same requests in the same order, but only those with this lot code: 9 football, 10 basketball. */
+    private static List<String> feedRequests(int from, int lot) {
+        List<String> out = feedRequests(from);
+        // The lot code is the last field; the space before it keeps a code from matching the end
+        // of a longer one.
+        out.removeIf(r -> !r.endsWith(" " + lot));
         return out;
     }
 
@@ -364,7 +374,7 @@
         int logged = store().requestLog().size();
         // The first page shows 10 rows. The drag loads page 2 (2 more rows), then tonight's match
         // and tomorrow's: 10 + 2 + 1 + 1 = 14.
-        LiveItemListFragment page = openAndDragUpToFourteenRows(10);
+        LiveItemListFragment page = openAndDragUpToFourteenRows(0, 10);
         RecyclerView list = page.listRecyclerView;
         Screen.runLooper(300);
 
@@ -406,7 +416,7 @@
         int logged = store().requestLog().size();
         // The first load shows 11 rows (1 today plus the first 10 of tomorrow); the drag adds 2
         // more and tonight's match, reaching 14.
-        LiveItemListFragment page = openAndDragUpToFourteenRows(11);
+        LiveItemListFragment page = openAndDragUpToFourteenRows(0, 11);
         RecyclerView list = page.listRecyclerView;
 
         String d0 = today.format(DAY);
@@ -458,4 +468,67 @@
         assertEquals("http://app.livetv.example/Livebasketball?cc_number=B1&match_date=" + today.format(DAY)
                 + "&match_status=1", clickRow(page, 0).toString());
     }
+
+    @Test
+    public void theBasketballListsChainFromFinishedToNotStartedAndFromTodayToTomorrow() throws Exception {
+        // Given out of order on purpose. The football match must not show among the basketball
+        // rows, so only three rows are expected.
+        setMatches(Arrays.asList(
+                match("basketball", 1, "20:00:00", "B3", "明天队", "", ""),
+                match("football", 0, "00:00:00", "F1", "足球队", "1,0", "2,1"),
+                match("basketball", 0, "23:59:59", "B2", "今晚队", "", ""),
+                match("basketball", 0, "00:00:00", "B1", "完场队", "20-18|22-25|19-21", "61,64")));
+        int logged = store().requestLog().size();
+        LiveItemListFragment page = openSport(1, 3);
+
+        String d0 = today.format(DAY);
+        String d1 = today.plusDays(1).format(DAY);
+        // Football may load before the sport is switched, so only basketball's calls are compared.
+        assertEquals(Arrays.asList("1 " + d0 + " 1 10", "-1 " + d0 + " 1 10", "1 " + d1 + " 1 10", "-1 " + d1 + " 1 10"),
+                feedRequests(logged, 10));
+        assertEquals(Arrays.asList(0, 2), headed(page.listRecyclerView));
+        assertEquals("cc_number=B1&match_date=" + d0 + "&match_status=1", clickRow(page, 0).getQuery());
+        assertEquals("cc_number=B2&match_date=" + d0 + "&match_status=-1", clickRow(page, 1).getQuery());
+        assertEquals("cc_number=B3&match_date=" + d1 + "&match_status=-1", clickRow(page, 2).getQuery());
+    }
+
+    @Test
+    public void aDragUpInBasketballLoadsTheRestOfTheDayAndTomorrowAndTheSameRowsAgainAfterARefresh() throws Exception {
+        List<JsonObject> day = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        // Twelve finished matches B10 to B21, then tonight's and tomorrow's: 12 + 1 + 1 = 14 rows.
+        for (int i = 10; i < 22; i++) {
+            day.add(match("basketball", 0, "00:00:" + i, "B" + i, "完场队" + i, "20-18|22-25|19-21", "61,64"));
+            numbers.add("B" + i);
+        }
+        day.add(match("basketball", 0, "23:59:59", "B2", "今晚队", "", ""));
+        day.add(match("basketball", 1, "20:00:00", "B3", "明天队", "", ""));
+        numbers.addAll(Arrays.asList("B2", "B3"));
+        setMatches(day);
+        int logged = store().requestLog().size();
+        LiveItemListFragment page = openAndDragUpToFourteenRows(1, 10);
+        RecyclerView list = page.listRecyclerView;
+        Screen.runLooper(300);
+
+        String d0 = today.format(DAY);
+        String d1 = today.plusDays(1).format(DAY);
+        List<String> wholeDay = Arrays.asList("1 " + d0 + " 1 10", "1 " + d0 + " 2 10", "-1 " + d0 + " 1 10", "1 " + d1 + " 1 10", "-1 " + d1 + " 1 10");
+        assertEquals(wholeDay, feedRequests(logged, 10));
+        assertEquals(Arrays.asList(0, 13), headed(list));
+
+        int refreshed = store().requestLog().size();
+        pullDown(page.refreshSlideLayout);
+        waitFor(() -> feedRequests(refreshed, 10).size() == 1 && list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        pull(page.refreshSlideLayout, 1000, 0);
+        waitFor(() -> feedRequests(refreshed, 10).contains("-1 " + d1 + " 1 10"));
+        Screen.runLooper(300);
+        // All sports' calls are compared here: the hidden football page sends none.
+        assertEquals(wholeDay, feedRequests(refreshed));
+        assertEquals(14, list.getAdapter().getItemCount());
+        // The match numbers show that no row is repeated or lost, which the count alone does not.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 14; i++) opened.add(clickRow(page, i).getQueryParameter("cc_number"));
+        assertEquals(numbers, opened);
+    }
 }
